When the server's device list reply comes back without a list, the camera screen loses the devices it already had, although the rows stay on screen. Such a reply should leave the last known devices usable. A genuinely empty list must still clear the screen.

Both initData and updateData store the reply before they look at it. They put a fresh ArrayList into deviceInfoList, overwrite it at once with getDevicelist(), and only then test for null. The test therefore guards only sendEmptyMessage(0). On a null list no message is sent, so the adapter is probably still drawing the old rows, but the static deviceInfoList behind them is already null. Anything that later reads the field, such as a row tap that looks a device up by position, would probably fail with a NullPointerException. A screen opened afterwards would also probably start from null.

Take a field holding two cameras. With the present lines, a non-null result whose getDevicelist() is null leaves deviceInfoList null and sends no message. With the new lines the field still holds the two cameras, and again no message goes out. If the reply carries an empty list, both versions store it and send message 0, so removing the last camera still empties the screen.

I could turn null into an empty list, but a reply with no list does not say that the account has no cameras, and showing none would be a guess. I could also guard each reader of the field, but that leaves the bad value in place and every new reader has to remember it. Checking a local variable first and assigning afterwards keeps the field non-null at its source. The throwaway ArrayList then has no purpose.

The static path needs the same treatment, because ShowCodeActivity calls updateData directly and both methods write the same field. The comments on the field and on updateData say the list is always replaced, so they have to change too. A test should load two devices, answer with a null list through each method and find the two devices still there, then answer with an empty list and find none.

@@ -58,8 +58,8 @@
     private static CommonAdapter adapter;
     private static VpSwipeRefreshLayout refreshLayout;
     /**
-     * Each load replaces the whole list object instead of editing it in place, so the adapter must
-     * be handed the new list.
+     * A load that brings a list replaces the whole object instead of editing it in place, so the
+     * adapter must be handed the new list. A reply without a list leaves this one as it is.
      */
     private static List<GetDeviceListResult.EsdDeviceInfo> deviceInfoList = new ArrayList<>();
     /**
@@ -291,12 +291,12 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 if (getDeviceListResult != null) {
-                    // deviceInfoList ends up as the result's own list, which may be null. Only a
-                    // non-null list is posted to the adapter, and it goes through the handler
-                    // rather than directly.
-                    deviceInfoList = new ArrayList<>();
-                    deviceInfoList = getDeviceListResult.getDevicelist();
-                    if (deviceInfoList != null) {
+                    // The result's own list may be null. The rows on screen then stay, so the
+                    // last known devices are kept behind them. A non-null list, even an empty
+                    // one, is stored and reaches the adapter through the handler.
+                    List<GetDeviceListResult.EsdDeviceInfo> newList = getDeviceListResult.getDevicelist();
+                    if (newList != null) {
+                        deviceInfoList = newList;
                         mHandler.sendEmptyMessage(0);
                     }
 
@@ -308,7 +308,7 @@
     /**
      * Same load as initData, but static so other code can refresh the list through the static
      * fields. If no instance is alive, refreshLayout and adapter are null, so the spinner is
-     * skipped and the handler drops the update, though deviceInfoList is still replaced.
+     * skipped and the handler drops the update, though a non-null list still replaces deviceInfoList.
      */
     public static void updateData() {
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -320,9 +320,9 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 if (getDeviceListResult != null) {
-                    deviceInfoList = new ArrayList<>();
-                    deviceInfoList = getDeviceListResult.getDevicelist();
-                    if (deviceInfoList != null) {
+                    List<GetDeviceListResult.EsdDeviceInfo> newList = getDeviceListResult.getDevicelist();
+                    if (newList != null) {
+                        deviceInfoList = newList;
                         mHandler.sendEmptyMessage(0);
                     }
 
